The area picker tests cover tapping a breadcrumb chip in one case only: a parent chip, which brings up a different list. Tapping the chip of a chosen leaf is never exercised. Neither is tapping the province chip back to the top level, or what done does after such a step back. The chip helper could not drive the leaf case anyway, because it waits for the list to change, and after a leaf chip the list stays the same. The tests should cover both ways of stepping back. Each refused done should also be shown to keep the picker open.

Today `tapChip` records the current names, clicks the chip whose index in `chips()` matches the name, and then waits with `Host.waitFor` until `names(picker)` differs from that record. Its own comment says "Unlike choose, only a changed list ends this wait." That is correct for the one call that exists. Tapping 杭州市 while its districts are listed brings back 杭州市 and 宁波市, so the list changes and the wait ends.

A leaf's chip behaves differently. After `choose(picker, "滨江区")` the chips are 浙江省, 杭州市, 滨江区, and the list still holds 杭州市's districts, because 滨江区 has no children. The first test's comment says tapping a chip removes it and shows its parent's children. The parent of 滨江区 is 杭州市, and its children are exactly what is already on screen. Only the chip row changes, and the present condition never becomes true. The wait would probably just run until `Host.waitFor` gives up. That explains why nothing tests this path.

The simplest fix would be to end the wait on either a changed list or a changed chip row. That opens a race for the existing call. If the chip is removed synchronously on click and the parent's children arrive later from the stub server, the wait would end as soon as the chip goes. The first test's `assertEquals(Arrays.asList("杭州市", "宁波市"), names(picker))` could then read the old district list. I would rather pick the one condition that really signals the end of each kind of tap.

The screen itself shows which kind of chip is being tapped. A leaf's chip names an area that sits in the currently listed level, so its name is in `before`. For a parent chip the list shows that area's children, so its own name is not among them. Tapping 杭州市 in the first test gives a `before` of 杭州市's districts, which do not include 杭州市. Tapping 浙江省 while its cities are listed is the same case. So `tapChip` also keeps a snapshot of `chips(picker)` and checks whether `before` contains the name. If it does, it waits for the chips to differ. Otherwise it waits, as now, for the names to differ. The existing call keeps exactly its present behaviour. I mend the method's comment and the header paragraph, which says that both helpers snapshot only the names.

Next comes the check on a refused done. The second test taps the title action and compares the latest toast with "请选择完整的行政区域". That comparison works there because `choose(picker, "浙江省")` reset the toasts and changed the list without a toast. In the new case the refusal comes right after a leaf was chosen, when the latest toast is already "没有下一级了，您已完成选择". A missing refusal would still fail the text check. Still, a helper that resets the toasts first makes the intent plain. I call it `assertDoneRefused`, and it also asserts `assertFalse(picker.isFinishing())`. The first test shows that a successful done finishes the picker, so a refusal should leave it open. That needs the static `assertFalse` import. The second test's refusal uses the helper too. It keeps the same text check and gains the open-picker check, so no assertion gets weaker.

The new test opens the picker from a fresh form and chooses 浙江省, 杭州市 and 滨江区. It records the district list and checks the three chips. It then taps the 滨江区 chip. Under the new wait this ends once the chips read 浙江省, 杭州市. The test asserts that the list is the same recorded district list, and that done is refused, since the path now ends at a city with children.

The test then taps the 浙江省 chip. 浙江省 is not among 杭州市's districts, so the wait is for a changed list. The expected result is no chips and the top level 浙江省, 江苏省. That is the same list `openPicker` brings up in the first test. Done with nothing chosen should be refused in the same way. Last, the test chooses 浙江省 again and checks that it starts a fresh path. The chips are just 浙江省 and the list is 杭州市, 宁波市, so nothing from the earlier path remains.

A few edge cases deserve a thought. `chips()` reads the chip texts straight from `ll_selected`, so the empty row after the province chip is checked with `isEmpty()` instead of an empty list literal. The test relies on 滨江区 being a leaf of 杭州市 in the stub store without `addArea`. The second test already relies on that when it expects 西湖区 to replace the 滨江区 chip and the leaf toast after choosing 西湖区. The new test adds nothing to the store, so it does not depend on the 余杭区 entries. Those probably do not carry over between tests anyway.

With concrete values, take tapping 滨江区 after the three choices. Under the present lines the wait compares 杭州市's districts with themselves and never ends. Under the new lines `listed` is true, the chip snapshot is 浙江省, 杭州市, 滨江区, and the wait ends when the row reads 浙江省, 杭州市. For the first test's tap on 杭州市, `listed` is false under the new lines. The wait ends only when the list becomes 杭州市, 宁波市, exactly as today.

What the new case pins down is that stepping back from a leaf keeps the list and drops only the leaf. Stepping back from the province returns to the top level with an empty path. Done is refused in both states without closing the picker. A later choice starts again from what the chips show.

@@ -2,13 +2,16 @@
  * Tests the area picker reached from a new-address form, using AddressTest's helpers to open the
  * address book and the form. openPicker taps the form's area row and waits for the top level.
  * names reads the picker list's values, and chips reads the breadcrumb texts in ll_selected.
- * choose and tapChip take a snapshot of the names before a tap and wait for the answer. The second
+ * choose takes a snapshot of the names before a tap and waits for the answer. tapChip also takes a
+ * snapshot of the chips, because tapping a leaf's chip leaves the list as it was and only the chips
+ * change. assertDoneRefused taps done and checks that the picker stays open with a toast. The second
  * test adds areas to the stub server's store before opening the picker, so they are there when the
  * picker asks for a level.
  */
 package com.zalnenix.zz.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -84,10 +87,24 @@
     private static void tapChip(SelectAreaActivity picker, String name) {
         LinearLayout selected = (LinearLayout) picker.findViewById(R.id.ll_selected);
         List<String> before = names(picker);
+        List<String> chipsBefore = chips(picker);
+        // A chip whose name is in the list is a leaf's chip: its parent's children are already
+        // shown. Any other chip's children are listed, so its name is not among them.
+        boolean listed = before.contains(name);
         // The chip's index in chips() is also its child index in ll_selected.
-        selected.getChildAt(chips(picker).indexOf(name)).performClick();
-        // Unlike choose, only a changed list ends this wait.
-        Host.waitFor(() -> !names(picker).equals(before));
+        selected.getChildAt(chipsBefore.indexOf(name)).performClick();
+        // A leaf's chip only changes the chips. Any other chip brings a new list, and only that
+        // ends the wait, so the list is never read before it has been reloaded.
+        Host.waitFor(() -> listed ? !chips(picker).equals(chipsBefore) : !names(picker).equals(before));
+    }
+
+    /** Taps done and checks that it is refused: a toast asks for a full area and the picker stays. */
+    private static void assertDoneRefused(SelectAreaActivity picker) {
+        // Clearing toasts first means a toast left by an earlier choose cannot pass this check.
+        ShadowToast.reset();
+        ServiceSteps.titleAction(picker);
+        assertEquals("请选择完整的行政区域", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -145,9 +162,8 @@
         addArea("330110001", "330110", "良渚街道");
         SelectAreaActivity picker = openPicker(AddressTest.openNewAddress(AddressTest.openBook().get()));
         choose(picker, "浙江省");
-        // Done with only a province chosen is refused with a toast.
-        ServiceSteps.titleAction(picker);
-        assertEquals("请选择完整的行政区域", ShadowToast.getTextOfLatestToast());
+        // Done with only a province chosen is refused with a toast and the picker stays open.
+        assertDoneRefused(picker);
 
         choose(picker, "杭州市");
         choose(picker, "滨江区");
@@ -163,6 +179,34 @@
         assertEquals(Arrays.asList("浙江省", "杭州市", "余杭区", "良渚街道"), chips(picker));
     }
 
+    @Test
+    public void tappingTheLeafChipOrTheProvinceChipStepsBack() {
+        SelectAreaActivity picker = openPicker(AddressTest.openNewAddress(AddressTest.openBook().get()));
+        choose(picker, "浙江省");
+        choose(picker, "杭州市");
+        choose(picker, "滨江区");
+        List<String> districts = names(picker);
+        assertEquals(Arrays.asList("浙江省", "杭州市", "滨江区"), chips(picker));
+
+        // The leaf's chip goes back to its parent, whose children are already listed, so only the
+        // chips change and done is refused again.
+        tapChip(picker, "滨江区");
+        assertEquals(Arrays.asList("浙江省", "杭州市"), chips(picker));
+        assertEquals(districts, names(picker));
+        assertDoneRefused(picker);
+
+        // The province chip goes back to the top level with no chips left.
+        tapChip(picker, "浙江省");
+        assertTrue(chips(picker).isEmpty());
+        assertEquals(Arrays.asList("浙江省", "江苏省"), names(picker));
+        assertDoneRefused(picker);
+
+        // Choosing again from the top starts a fresh path.
+        choose(picker, "浙江省");
+        assertEquals(Arrays.asList("浙江省"), chips(picker));
+        assertEquals(Arrays.asList("杭州市", "宁波市"), names(picker));
+    }
+
     /**
      * Writes into the stub server's area map, keyed by id, so a repeated id replaces the earlier
      * area.
